The condition-based methods break when they are given a null or blank condition. The finder and the counter then build SQL that ends in a bare "Where" and fail inside the database. The delete builds the same broken statement.

Wanted:
- A missing condition should mean "all rows" when finding and counting.
- A delete without a condition should be refused clearly before any SQL is sent.

Today `findByConditions(String, int, int)`, `getCount` and `deleteByConditions` all append the caller's condition directly after "Where ". The existing comment in the finder admits that an empty string leaves the statement ending in Where. A null is concatenated as the text "null". For example, `findByConditions("", 0, 0)` sends "Select ReendorNo, ... From FpiRecoins Where " to `dbManager.executeQuery`. `getCount("  ")` sends "Select count(*) from FpiRecoins Where   ". Both are malformed, so the failure surfaces as a database syntax error instead of a result. The one-argument `findByConditions(conditions)` delegates with page 0 and size 0, so it inherits the same failure. `DBFpiRecoins` extends this class and probably reaches these paths through it as well.

For finding and counting, the file's own comment already names the convention callers use to select everything: pass 1=1. So when the condition is null or only whitespace, I substitute "1=1" before the statement is built. The alternative is to drop the " Where " part and build a second statement text. That would duplicate the select list and the count text for no gain. The substitution keeps a single statement shape, and the debug log shows the SQL that actually runs. After the change, `findByConditions("", 0, 0)` runs "... From FpiRecoins Where 1=1" and returns every row. `getCount(null)` returns the total row count instead of failing. Paging is untouched, because the substitution happens before `executeQuery` and before `locate` is called.

Delete is different. Widening a blank condition to 1=1 there would silently empty the whole table when a caller simply forgot to build its filter. That is far worse than today's syntax error. So `deleteByConditions` checks for a null or blank condition first and throws a plain `Exception` naming the method. In that case it never calls `dbManager.executeUpdate`. The method already declares `throws Exception`, so callers see no new checked type, only an earlier and clearer failure than the database error they get now. A caller that really wants to clear the table can still pass 1=1 explicitly.

Some edge cases need care. A whitespace-only string counts as blank, because the test uses `trim().length() == 0`. A null is treated the same way rather than being spliced in as the text "null". Any non-blank condition, including one that is itself malformed, still goes through exactly as given, so existing callers passing real conditions see no difference. I also reword the finder's comment about the empty string, since after this it no longer ends the statement in Where. I add two lines above the new delete check to explain the refusal.

Tests should pin down the following. `findByConditions` with null, "" and "   " returns the same rows as with "1=1". `getCount` of a blank condition equals the count for "1=1". `deleteByConditions("")` throws and leaves the row count unchanged. A normal condition such as ReendorNo = 'X' keeps returning and deleting exactly what it does today.

@@ -258,8 +258,12 @@
   public Collection findByConditions(String conditions, int pageNO,
                                      int recordPerPage) throws Exception
   {
-      // The condition text is spliced in as given, so callers pass a full condition such as 1=1 to
-      // select everything. An empty string leaves the statement ending in Where.
+      // The condition text is spliced in as given. A null or blank condition selects every row,
+      // the same as passing 1=1, instead of leaving the statement ending in Where.
+      if (conditions == null || conditions.trim().length() == 0)
+      {
+          conditions = "1=1";
+      }
       String statement = "Select ReendorNo, RepolicyNo, YourEndorNo, YourPolicyNo, SerialNo, CoinsType, CoinsCode, CoinsName, ShareRate, Flag From FpiRecoins Where " +
                          conditions;
       logger.debug(statement);
@@ -323,6 +327,12 @@
   {
     // Removes every row the raw condition matches in one unprepared statement and returns the
     // result of dbManager.executeUpdate as is.
+    // A null or blank condition is refused before anything reaches the database, so a missing
+    // filter can neither send a statement ending in Where nor be widened into removing every row.
+    if (conditions == null || conditions.trim().length() == 0)
+    {
+      throw new Exception("DBFpiRecoinsBase.deleteByConditions() needs a non-empty condition");
+    }
     String statement = "Delete From FpiRecoins Where " + conditions;
     logger.debug(statement);
     int result = dbManager.executeUpdate(statement);
@@ -332,6 +342,11 @@
   public int getCount(String conditions) throws Exception
   {
     int result = -1;
+    // A null or blank condition counts every row, matching findByConditions.
+    if (conditions == null || conditions.trim().length() == 0)
+    {
+      conditions = "1=1";
+    }
     String statement = "Select count(*) from FpiRecoins Where " +
                        conditions;
      logger.debug(statement);
